Rounded images rarely get the corners the caller asked for. In a view that crops or fits its image, the corners are cut on the decoded bitmap before the view scales it. They can be cropped away entirely or come out smaller than the requested dp. On a blurred image the radius is far too large, so a small rounding can turn the picture into a circle.

A radius should measure the same on screen in cropping, fitting and centre-inside views, with or without a listener, and should stay in proportion when blurred. Square-cornered loads, placeholders and existing calls must stay as they are.

Both full loads build a RequestOptions in the same way. They set the placeholder when it is not 0 and then, when radius is above 0, call transform with a single RoundedCorners whose px value comes from dp. The six-argument load may also set sizeMultiplier(0.1f) for blur. Each step looks reasonable alone, but the rounding step ignores how the view will scale the image, and it ignores the blur as well.

The first problem comes from how Glide treats the view's scale type. When no transformation is set on a request, into(view) reads the scale type and applies the matching crop or fit itself. Once transform has been called, Glide leaves that step out. A load with radius 0 therefore gets a bitmap shaped for the view, while a load with a radius gets the whole decoded image with its corners cut, and the ImageView then scales or crops the result.

Take a 300 by 300 px view with CENTER_CROP, a 1200 by 600 px image, a radius of 8 dp and a density of 2.75. The function dp gives 22 px. With Glide's default downsampling the image decodes to about 600 by 300 px, and RoundedCorners cuts 22 px arcs at the corners of that wide bitmap. The view then crops about 150 px from the left and from the right, so all four arcs disappear and the user sees square corners.

A fitting view fails in a different way. With FIT_CENTER the same 600 by 300 px bitmap is shrunk by half to fit the 300 px width, so the 22 px arcs measure about 11 px on screen. The caller asks for 8 dp and gets roughly half of it, and the loss changes with the aspect ratio of the source.

The blur has the opposite error. The multiplier reduces the target of a 300 px view to 30 px, yet the radius stays at 22 px. Two 22 px arcs do not fit on a 30 px side, so the drawing code limits them to half the side, and the small bitmap becomes a circle. Scaled back up to the view, it is still a circle, although the caller only wants slightly rounded corners.

The remedy is to do the view's crop or fit first and to round afterwards. MultiTransformation runs its parts in order, so I combine CenterCrop, CenterInside or FitCenter with RoundedCorners according to view.scaleType. In the CENTER_CROP example the bitmap becomes 300 by 300 px before the 22 px arcs are cut, so they survive. In the FIT_CENTER example it becomes 300 by 150 px first, and the arcs keep their 22 px on screen.

For the blur I multiply the px radius by the same factor that goes to sizeMultiplier. With 22 px and a factor of 0.1 the product is 2.2, which rounds to 2, and a 2 px arc on the 30 px bitmap appears as about 20 px after scaling up. The two pixels lost to rounding do not matter on an image that is meant to look soft. The factor becomes the constant BLUR_SCALE, because the decode size and the radius must never drift apart.

Small radii need a lower limit. A radius of 1 dp at density 2.75 is 3 px, and a tenth of that rounds to 0, which RoundedCorners rejects because it requires a positive radius. I therefore hold the scaled value at 1 or more. Without that limit, a blurred load with a tiny radius would start to throw where it works today.

I consider clipping the view with an outline instead, but that would change the view itself, and this loader is handed views that are probably recycled in lists. The clip would then have to be undone on every later load without a radius. Keeping the rounding inside the request means that the view carries no state from one load to the next.

Not every scale type has a matching step. CENTER and MATRIX do not resize the image to the view, and FIT_XY stretches each axis by its own factor, so a proportional fit beforehand would only move the distortion to the other axis. For those three I keep RoundedCorners alone, as today, apart from the reduced radius on a blurred load. That limit belongs in the comment, so that nobody expects exact corners in a stretched view.

The placeholder and rounding rules stand twice, once in each full load, and fixing one copy alone would make the listener version behave differently from the blur version. I move the placeholder, blur and rounding rules into one private function that both loads call, and the listener load passes false for blur. The rule for isFirstLoad stays where it is, since only that full load takes the flag.

For callers, every signature and default stays the same. A call with radius 0 still sets no transformation, so Glide continues to pick the crop or fit from the view by itself. The region icons in the adapters go through loadResource with the corners at 0 or left out, so they look as they do now. The visible difference is confined to loads with a radius above 0. The placeholder drawable is set as before and is not rounded.

The combined transformation has its own cache key, made from its parts, and RoundedCorners includes its radius in that key. A rounded result that is already in the cache is therefore not mistaken for the new one, and it is produced again on the next load. The scale type is read at the moment of the load, which is also when Glide reads it for square loads, so a caller that changes the scale type afterwards has to load again in both cases.

A test should load a wide bitmap into a fixed 300 by 300 px CENTER_CROP view with an 8 dp radius and check that the corner pixels of the resulting drawable are transparent and that its size is the view's size. It should repeat the corner check for FIT_CENTER, and once through the listener load. A blurred case should check that the middle of an edge near the corner is still opaque, which separates a small arc from a circle, and a 1 dp blurred load should complete without an exception. A load with radius 0 should be compared with a plain Glide request to show that nothing changes there.

@@ -1,18 +1,25 @@
 /*
  * Wraps Glide for the whole app. Each load builds a RequestOptions step by step, applies it to a
  * request for the source, and sends the result into the view. The shorter overloads delegate to
- * two full ones, the six-argument load with blur and the seven-argument load with a listener, so
- * the placeholder, rounding, blur and fade rules live there. A null context falls back to the
- * view's own context.
+ * two full ones, the six-argument load with blur and the seven-argument load with a listener. Both
+ * take the placeholder, rounding and blur rules from baseOptions; the fade rule lives in the load
+ * with the listener. Corners are rounded after the image is cropped or fitted for the view, so the
+ * view does not cut them off. A null context falls back to the view's own context.
  */
 package image
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -22,6 +29,13 @@
  */
 object ImageLoader {
 
+    /** The share of its normal size that a blurred image is decoded at. */
+    private const val BLUR_SCALE = 0.1f
+
+    /**
+     * The full load with blur. The [radius] is in dp as seen on screen, for a blurred image too;
+     * see [roundedCorners] for the scale types it holds for.
+     */
     @JvmStatic
     @JvmOverloads
     fun load(
@@ -32,20 +46,7 @@
         radius: Int = 0,
         isBlurry: Boolean = false
     ) {
-        var options = RequestOptions()
-        // The same drawable shows while loading and on failure.
-        if (placeholder != 0) {
-            options = options.placeholder(placeholder).error(placeholder)
-        }
-        // A zero or negative radius leaves the corners square; the value is in dp and converted to
-        // px for RoundedCorners.
-        if (radius > 0) {
-            options = options.transform(RoundedCorners(dp(view.context, radius)))
-        }
-        if (isBlurry) {
-            // decoded at a tenth of its size, the image shows blurred when scaled up to the view
-            options = options.sizeMultiplier(0.1f)
-        }
+        val options = baseOptions(view, placeholder, radius, isBlurry)
         // The given context is used when present; otherwise the view's context is used, so callers
         // may pass null.
         Glide.with(context ?: view.context).load(source).apply(options).into(view)
@@ -59,7 +60,8 @@
     }
 
     /**
-     * The same load with a [listener] told when the image is ready or failed. A repeated load
+     * The same load with a [listener] told when the image is ready or failed. The [radius] is in dp
+     * and follows the same rules as in the load with blur. A repeated load
      * (isFirstLoad false) shows the new image without the fade.
      */
     @JvmStatic
@@ -72,13 +74,8 @@
         isFirstLoad: Boolean,
         listener: RequestListener<Drawable>?
     ) {
-        var options = RequestOptions()
-        if (placeholder != 0) {
-            options = options.placeholder(placeholder).error(placeholder)
-        }
-        if (radius > 0) {
-            options = options.transform(RoundedCorners(dp(view.context, radius)))
-        }
+        // This load has no blur.
+        var options = baseOptions(view, placeholder, radius, false)
         if (!isFirstLoad) {
             // dontAnimate drops Glide's transition, so a reload swaps the image without a
             // crossfade.
@@ -120,7 +117,10 @@
         loadAvatar(context, source, view)
     }
 
-    /** Loads a local resource or Uri, with optional rounded corners and blur. */
+    /**
+     * Loads a local resource or Uri, with optional rounded corners and blur. The [imgCorners]
+     * radius is in dp and stays in proportion when the image is blurred.
+     */
     @JvmStatic
     @JvmOverloads
     fun loadResource(
@@ -140,4 +140,48 @@
      */
     private fun dp(context: Context, value: Int): Int =
         (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /** The options both full loads start from: placeholder, blur and rounded corners. */
+    private fun baseOptions(
+        view: ImageView,
+        placeholder: Int,
+        radius: Int,
+        isBlurry: Boolean
+    ): RequestOptions {
+        var options = RequestOptions()
+        // The same drawable shows while loading and on failure.
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder).error(placeholder)
+        }
+        if (isBlurry) {
+            // decoded at a tenth of its size, the image shows blurred when scaled up to the view
+            options = options.sizeMultiplier(BLUR_SCALE)
+        }
+        // A zero or negative radius leaves the corners square and the scaling to Glide.
+        if (radius > 0) {
+            val scale = if (isBlurry) BLUR_SCALE else 1f
+            options = options.transform(roundedCorners(view, radius, scale))
+        }
+        return options
+    }
+
+    /**
+     * Rounds the corners after the crop or fit of the view's scale type. Glide skips that step once
+     * a transformation is set, so it is done here. FIT_XY, CENTER and MATRIX have no matching step;
+     * their corners are cut on the decoded image. The px radius shrinks by [scale] with the image,
+     * but never to 0, which RoundedCorners rejects.
+     */
+    private fun roundedCorners(view: ImageView, radius: Int, scale: Float): Transformation<Bitmap> {
+        val px = (dp(view.context, radius) * scale + 0.5f).toInt().coerceAtLeast(1)
+        val corners = RoundedCorners(px)
+        val fit: Transformation<Bitmap> = when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> return corners
+        }
+        return MultiTransformation(fit, corners)
+    }
 }
